A change-of-address record that arrives without one of its fields, or with that field set to null, does not hold the empty text that the model promises. The field is null inside a non-null String, and the detail rows pass that null on. A null entry in the record list is worse, because building the rows then crashes. Every parsed record should hold text in all seven fields, empty where the report gives nothing, and null entries should be left out. Labels, row order and complete records must stay as they are.

The comment above Record says that every field starts as an empty string, and the initialisers such as `var last: String = ""` appear to guarantee it. That holds only when the constructor runs. Record is an inner class, so its constructor needs an instance of the enclosing IDAlertChangeAddress, and there is no constructor without arguments. When Gson finds none and has no instance creator, it allocates the object without running any constructor. The initialisers are then skipped, and each field that the JSON does not mention stays null.

The deserializer goes down exactly that path. It passes `jsonReport["record"]` to `HTTPRestClient.defaultGson.fromJson`, asking for `Array<Record>` when the value is an array and for a single Record when it is an object. I infer that defaultGson has no special creator for Record, since nothing here suggests one. That is worth a quick look, but the remedy I have in mind is correct either way, because an explicit JSON null would still overwrite a default.

Take the lone object `{"first":"Ann","last":"Lee","zip":12345}`. Today the resulting Record has first "Ann", last "Lee" and zip "12345", because Gson's string adapter accepts a number. The fields address, city, st and moveda are null although they are declared as String. The row builder reads those getters into `Pair<String, String>`, and nothing on that path checks for null, so four of the seven pairs carry a null value.

The second case is an array such as `[null, {"first":"Ann"}]`. Gson maps the null entry to a null element, so the array has length two and its first element is not a Record at all. The loop in the row builder then evaluates `changeAddress.first` on null and throws a NullPointerException. One empty entry therefore costs the user the rows of every other record in the report.

I could patch the row builder alone and write an empty string wherever it meets a null. That would clean the rows but leave the Record objects broken for anyone who reads them directly. Util.java calls getRecord() and works with the array itself, so it would still receive nulls under a non-null type. The promise belongs to Record, so the place to keep it is where records are created from JSON.

Another candidate is to drop `inner` from Record, which would give Gson a constructor it can call. I decide against it for two reasons. It changes how other code constructs a Record, and it alters the shape of a class that is Serializable and declares no serialVersionUID of its own in the lines I touch. It also covers only missing keys, because an explicit null in the JSON would still replace the default.

So the deserializer should create each Record itself with `owner.Record()`, where owner is the alert being parsed. The constructor then runs and the initialisers apply. After that it fills the seven fields from the JSON object, one key at a time, and stores an empty string whenever no text comes back. Missing keys and explicit nulls therefore end in the same state, which is the state the comment on Record already describes.

Filling fields by hand means that the field set is spelled out in the parser as well as in the row builder. Two separate lists of seven names could drift apart, and a field added to one would silently be missing from the other. I prefer one private enum, RecordField, whose entries hold the JSON key, the label resource and a property reference to the Record field. The deserializer sets through that reference and the row builder reads through it.

The enum's declaration order has to be the display order: first name, last name, address, city, state, zip, move date. The row builder currently writes out seven near-identical Pair blocks in that sequence, and with the table it becomes a map over `RecordField.values()`. The label resources are the same ones, including `desc_city` and `signup_state`, so a complete record gives the same seven pairs as before. Reading and writing through KMutableProperty1 needs only the standard library, not the full reflection artifact.

For the values themselves I keep Gson's string conversion instead of calling `asString` on the element. `fromJson` returns null for an absent key and for a JSON null, and it turns the number 12345 into "12345". It also rejects a nested object with a JsonSyntaxException, as the reflective parse does now. Calling `asString` directly would differ in corner cases: a one-element array would be accepted, and an object would raise a different exception.

The same care applies to whole entries. A string inside the record array is malformed and fails with a JsonSyntaxException today. Converting each entry through `fromJson` with JsonObject as the target keeps that failure. Only null entries are treated as absent and filtered out, so the array from my second example has length one. A "record" value that is neither an array nor an object still leaves the default parse result alone.

With the new lines, the first example gives a Record whose address, city, st and moveda are "", and its rows are seven pairs with no null among them. The second example gives one inner list: the first name row holds "Ann" and the other six values are empty. An empty JSON array still stores an empty array, and a lone object is still wrapped so that callers always receive an array.

Two side effects deserve attention. Each parsed Record now refers to the alert that owns it, so serializing a single Record on its own would bring that alert along, whereas serializing the alert already includes both. Gson skips the synthetic outer reference, so JSON output does not grow a cycle. Separately, any screen that hides a row by testing for null will now see an empty string. IDAlert passes these rows on, so how its consumers treat blank values still has to be checked.

Tests should go through the deserializer, because a Record constructed directly never shows the fault. They should pin a lone object with missing keys, a key set to null, a numeric zip, an array with a null entry beside a valid one, and a string entry that is still rejected. One more test should compare the full label and value sequence for a complete record, which fixes the row order that now comes from the enum.

@@ -3,7 +3,8 @@
  * display. Gson fills the outer object and its Report first. The custom deserializer then reads
  * "report.record" again and stores it through setRecordArray, accepting either a JSON array or a
  * single object. getChangeAddressPropertyList walks the stored records and pairs localized labels
- * with each record's values. The companion returns two fixed category strings.
+ * with each record's values, in the order given by RecordField. The companion returns two fixed
+ * category strings.
  */
 package com.calravex.sdk.model
 
@@ -12,9 +13,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import providers.StringProvider
 import java.io.Serializable
 import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty1
 
 class IDAlertChangeAddress : Serializable {
 
@@ -52,42 +55,13 @@
 
         report?.record?.let { changeAddresses ->
             for (changeAddress in changeAddresses) {
-                val itemProps = mutableListOf<Pair<String, String>>()
-
-                Pair<String, String>(
-                    stringProvider.getString(R.string.firstname),
-                    changeAddress.first
-                ).let { itemProps.add(it) }
-
-                Pair<String, String>(
-                    stringProvider.getString(R.string.lastname),
-                    changeAddress.last
-                ).let { itemProps.add(it) }
-
-                Pair<String, String>(
-                    stringProvider.getString(R.string.address),
-                    changeAddress.address
-                ).let { itemProps.add(it) }
-
-                Pair<String, String>(stringProvider.getString(R.string.desc_city), changeAddress.city)
-                    .let { itemProps.add(it) }
-
-                Pair<String, String>(
-                    stringProvider.getString(R.string.signup_state),
-                    changeAddress.st
-                ).let { itemProps.add(it) }
-
-                Pair<String, String>(stringProvider.getString(R.string.zip), changeAddress.zip)
-                    .let { itemProps.add(it) }
-
-                Pair<String, String>(
-                    stringProvider.getString(R.string.move_date),
-                    changeAddress.moveda
-                ).let { itemProps.add(it) }
-
                 // Each record becomes its own inner list, so two records give a list of two
                 // seven-pair lists.
-                changeAddressProp.add(itemProps)
+                changeAddressProp.add(
+                    RecordField.values().map { field ->
+                        stringProvider.getString(field.labelId) to field.property.get(changeAddress)
+                    }
+                )
             }
         }
 
@@ -95,8 +69,27 @@
     }
 
     /**
+     * The fields of a record, each with its JSON key, its label and the property that holds it.
+     * The declaration order is the display order.
+     */
+    private enum class RecordField(
+        val key: String,
+        val labelId: Int,
+        val property: KMutableProperty1<Record, String>
+    ) {
+        FIRST("first", R.string.firstname, Record::first),
+        LAST("last", R.string.lastname, Record::last),
+        ADDRESS("address", R.string.address, Record::address),
+        CITY("city", R.string.desc_city, Record::city),
+        STATE("st", R.string.signup_state, Record::st),
+        ZIP("zip", R.string.zip, Record::zip),
+        MOVE_DATE("moveda", R.string.move_date, Record::moveda)
+    }
+
+    /**
      * Every field starts as an empty string, so a record with nothing set still yields seven
-     * pairs.
+     * pairs. Gson cannot call the constructor of an inner class, so the deserializer creates the
+     * records itself. A new field also needs an entry in RecordField.
      */
     inner class Record : Serializable {
         var last: String = ""
@@ -128,30 +121,38 @@
                 return result!!
             }
 
-            // "record" may arrive either as an array or as a single object
-            if (jsonReport["record"].isJsonArray) {
-                // report!! expects the default parse to have built a Report whenever the JSON
-                // holds a "report" object.
-                result.report!!.setRecordArray(
-                    HTTPRestClient.defaultGson.fromJson(
-                        jsonReport["record"],
-                        Array<Record>::class.java
-                    )
-                )
-            } else if (jsonReport["record"].isJsonObject) {
-                // A lone record object is wrapped in a one-element array, so callers always see an
-                // array.
-                result.report!!.setRecordArray(
-                    arrayOf<Record>(
-                        HTTPRestClient.defaultGson.fromJson(
-                            jsonReport["record"],
-                            Record::class.java
-                        )
-                    )
-                )
+            // "record" may arrive either as an array or as a single object. A lone object is
+            // treated as a list of one, so callers always see an array.
+            val jsonRecord = jsonReport["record"]
+            val entries = when {
+                jsonRecord.isJsonArray -> jsonRecord.asJsonArray.filterNot { it.isJsonNull }
+                jsonRecord.isJsonObject -> listOf(jsonRecord)
+                else -> return result!!
             }
 
+            // report!! expects the default parse to have built a Report whenever the JSON
+            // holds a "report" object.
+            result.report!!.setRecordArray(entries.map { readRecord(result, it) }.toTypedArray())
+
             return result!!
+        }
+
+        /**
+         * Creates the record through its constructor and fills it from the JSON object. A key that
+         * is missing or null gives an empty string.
+         */
+        private fun readRecord(owner: IDAlertChangeAddress, json: JsonElement): Record {
+            // Anything but an object is rejected here with a JsonSyntaxException.
+            val jsonObject = HTTPRestClient.defaultGson.fromJson(json, JsonObject::class.java)
+            val record = owner.Record()
+
+            for (field in RecordField.values()) {
+                val value: String? =
+                    HTTPRestClient.defaultGson.fromJson(jsonObject[field.key], String::class.java)
+                field.property.set(record, value ?: "")
+            }
+
+            return record
         }
     }
 
